The splash screen always leaves 1.5 seconds after it comes to the front, whether or not API initialisation has reported back. On a slow connection it can be gone before the hot patch decision is made. Leaving and returning also starts the full delay again.

Keep the 1.5 second minimum, but let the splash wait for initialisation to finish, successfully or not, for at most 5 seconds of foreground time. Time already shown should count after a pause and after the screen is recreated. The choice between the advertising and kitchen screens must stay as it is.

The splash has two jobs that know nothing of each other today. onResume posts a runnable with splashDelayMillis, which is 1500, and that runnable opens the next screen and finishes the activity. Separately, onEvent receives InitApiFinishedMessage and, when it reports success, reads the server config that the hot patch decision rests on. Nothing connects the two, so the order in which they happen depends on how fast the network is.

The cause of the first problem is that the posted runnable asks only about advertising. It never checks whether the message has come. Once finish() runs, the activity is on its way to being destroyed, and its event bus subscription probably ends with it. A message arriving after that would find no receiver here, and the patch comparison for that start would not take place.

Take an initialisation that finishes 2200 ms after the splash appears. Under the present lines the navigation runs at 1500 ms, so the message comes 700 ms too late. What I want is for the splash to be still in front at 2200 ms, handle the message, and leave straight after, since the minimum has already passed by then.

The second problem sits in the same place. onPause removes every pending callback, which is right, but onResume then posts the whole 1500 ms again with no memory of earlier time. A user who leaves after 900 ms and comes back waits another 1500 ms, so 2400 ms in front in total. With the shown time remembered and initialisation done, only 600 ms remain.

These belong together because a limit on waiting makes the restart worse. If I only added a longer wait, every return to the app would restart the longer wait too, and someone switching back and forth on a bad connection could be held on the splash for a long time. So the same clock has to serve both the minimum and the limit, and it has to survive a pause.

I keep splashDelayMillis at 1500 as the minimum and add a limit of 5000 ms. When initialisation has finished, the target is the minimum; until then it is the limit. The delay to post is the target minus the foreground time so far, and never below zero. That one rule covers a fast start, a slow start and no answer at all: initialisation done at 400 ms still leaves at 1500 ms, and one that never answers leaves at 5000 ms.

The simplest alternative is to raise the fixed delay. That would slow every start, including those where initialisation is quick, and would still be a guess. Another is to navigate directly from onEvent, but then a fast answer would cut the splash short of its minimum, and an answer arriving in the background would open a screen while the user is elsewhere. Recomputing one scheduled navigation avoids both.

The thread of onEvent needs care. The method has the plain onEvent name, and with this style of bus that probably means it runs on whichever thread posts the message. I therefore do not touch the clock fields from there. It sets a volatile flag and posts a small task to the existing handler, which was created with the activity, and the scheduling itself happens on the main thread.

There is a trap in combining that with onPause, because the null token clears the posted task as well. If the message lands just before a pause, the task may never run. That is harmless as long as the flag is set before posting and onResume always reads the flag again when it schedules. While the activity is paused, scheduling does nothing at all, so the existing guarantee that navigation cannot fire in the background still holds.

The flag should be set only after the patch handling has returned. Otherwise, on a background thread, the main thread could open the kitchen screen while a patch is still being loaded. For this I move the existing body into its own method, leave its decisions alone, and let onEvent call it first. A failed initialisation also ends the wait, because there is nothing further to wait for, and it still neither loads nor downloads anything.

Navigation must also happen only once. After finish() the activity stays resumed for a moment, and a message arriving in that gap would schedule a second navigation with zero delay. Checking isFinishing() before scheduling closes that gap. Removing the earlier navigation callback before posting the new one keeps a single pending navigation when the target changes from the limit to the minimum.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall-clock time could jump when the device corrects its date. For recreation, such as a rotation, I save the shown time in the instance state and read it back in onCreate. The value is computed through the same helper whether the activity is resumed or already paused, so it is correct whichever of onPause and onSaveInstanceState comes first. I do not save the finished flag: onCreate starts initialisation again, so the new instance should wait for an answer itself, within what is left of the limit. A splash recreated after 2000 ms without an answer therefore waits at most 3000 ms more.

The visible changes are that a slow or unanswered start now holds the splash for up to 5000 ms instead of 1500 ms, and that a return from the background no longer costs the full delay. The advertising condition, the two extras and the finish() that keeps the splash out of the back stack are carried over as they are. The header comment says that returning restarts the delay, so it has to be corrected. CookStartScreensTest builds this activity through Robolectric with a plain intent and the full setup, and that keeps working because neither the constructor nor the intent contract changes; if it goes on to advance time by only 1500 ms and expects a next screen, it would have to deliver the message first, which still has to be checked.

Tests should pin the timing down with a controlled clock. With the message delivered early, nothing starts at 1499 ms and one screen starts at 1500 ms. With the message at 2200 ms, the next screen starts then. With no message, it starts at 5000 ms. A pause at 900 ms after a finished initialisation should leave 600 ms on return, however long the break lasted. A failed message should release the splash just as a successful one does, and a message delivered while paused should start nothing until the activity resumes.

@@ -3,8 +3,9 @@
  * advertising screen or to the main kitchen screen. It also drives hot patching: onCreate reads
  * the cached patch record and starts API initialisation, and when InitApiFinishedMessage arrives
  * over the event bus, the cached patch is compared with the one in the server config to decide
- * which to load and whether to download. Navigation is posted in onResume and cancelled in
- * onPause, so leaving and returning restarts the full delay.
+ * which to load and whether to download. The splash stays for a minimum time and then waits for
+ * that message up to a limit. Only foreground time counts: onPause stops the clock and cancels
+ * navigation, and onResume continues from the time already shown, also after a recreation.
  */
 package com.obdavex.cook.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,25 +34,67 @@
 
 public class LoadingActivity extends BaseActivity implements LoadingView {
 
+    /**
+     * Instance state key for the foreground time already shown before a recreation.
+     */
+    private static final String STATE_SHOWN_MILLIS = "splashShownMillis";
+
     private String appName = "";
     private String appVersion = "";
 
     private LoadingPresenter presenter;
     /**
-     * Delay in milliseconds before navigating away from the splash.
+     * Minimum foreground time in milliseconds before navigating away from the splash.
      */
     private final int splashDelayMillis = 1500;
+    /**
+     * Foreground time in milliseconds after which the splash stops waiting for the API
+     * initialisation.
+     */
+    private final int splashLimitMillis = 5000;
     private Handler handler = new Handler();
 
     /**
      * Patch record read from the session cache in onCreate; null when nothing is cached.
      */
     private PatchData patchData;
+
+    /**
+     * Foreground time in milliseconds collected up to the last pause.
+     */
+    private long shownMillis = 0;
+    /**
+     * Uptime at the latest resume; used only while resumed is true.
+     */
+    private long resumedAtMillis = 0;
+    private boolean resumed = false;
+    /**
+     * True once InitApiFinishedMessage has been handled; volatile because the event bus may
+     * deliver it on another thread.
+     */
+    private volatile boolean initFinished = false;
+
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private final Runnable scheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_layout);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the time that was already shown.
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         presenter = new LoadingPresenter(this, this);
         loadAppInfo();
         showAppInfo();
@@ -65,32 +109,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once after 1500 ms on the main-thread handler unless onPause removes it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The ad screen opens only when the presenter reports an ad and the user has not
-                // closed ads; otherwise the main screen opens.
-                if (presenter.hasAdvertising() && !UserSession.isAdvertisingClosed()) {
-                    Intent intent = new Intent(LoadingActivity.this, AdvertiseActivity.class);
-                    intent.putExtra("advertisingTitle", UserSession.getAdvertisingTitle());
-                    intent.putExtra("advertisingUrl", UserSession.getAdvertisingUrl());
-                    startActivity(intent);
-                    // Finishing keeps the splash out of the back stack.
-                    finish();
-                } else {
-                    openChefKitchen();
-                }
-            }
-        }, splashDelayMillis);
+        resumedAtMillis = SystemClock.uptimeMillis();
+        resumed = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the navigation for the moment the minimum time is reached, or the limit while the API
+     * initialisation is still running. Replaces a navigation that is already pending.
+     */
+    private void scheduleNavigation() {
+        // While paused nothing is posted, as onResume schedules again; a finishing splash has
+        // already navigated.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        int targetMillis = initFinished ? splashDelayMillis : splashLimitMillis;
+        handler.postDelayed(navigationTask, Math.max(0, targetMillis - currentShownMillis()));
+    }
+
+    private long currentShownMillis() {
+        if (resumed) {
+            return shownMillis + SystemClock.uptimeMillis() - resumedAtMillis;
+        }
+        return shownMillis;
+    }
+
+    private void openNextScreen() {
+        // The ad screen opens only when the presenter reports an ad and the user has not closed
+        // ads; otherwise the main screen opens.
+        if (presenter.hasAdvertising() && !UserSession.isAdvertisingClosed()) {
+            Intent intent = new Intent(this, AdvertiseActivity.class);
+            intent.putExtra("advertisingTitle", UserSession.getAdvertisingTitle());
+            intent.putExtra("advertisingUrl", UserSession.getAdvertisingUrl());
+            startActivity(intent);
+            // Finishing keeps the splash out of the back stack.
+            finish();
+        } else {
+            openChefKitchen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        shownMillis = currentShownMillis();
+        resumed = false;
         // A null token removes every pending callback and message, so navigation cannot fire while
         // the activity is in the background.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
     }
 
     private void openChefKitchen() {
@@ -139,6 +213,17 @@
     }
 
     public void onEvent(InitApiFinishedMessage message) {
+        handlePatch(message);
+        // Success and failure both end the wait, but only after the patch has been dealt with.
+        // If onPause drops the posted task, onResume reads the flag instead.
+        initFinished = true;
+        handler.post(scheduleTask);
+    }
+
+    /**
+     * Decides which patch to load and whether to download one.
+     */
+    private void handlePatch(InitApiFinishedMessage message) {
         // A failed initialisation neither loads nor downloads any patch.
         if (message.isSucceeded()) {
             BaseConfigResult.BaseConfigData config = ResultChecker.AppConfigHolder.getConfigData();
